The smooth screen's tests never check that a successful save is recorded: the `saved` flag is only checked to stay false when a save fails. No test checks what a PNG save writes after the blur bar has been used either. The only blur test ends with a failed save. A blurred edge could be lost on export, or a good save left unrecorded, and nothing would notice.

Today the PNG success test waits for the start screen to be launched. It then checks the intent extras and the decoded file, 120x90 with x 30 clear and x 100 blue. It never looks at `activity.saved`. The three tests that end in a failed save do assert `assertFalse(activity.saved)`, so the flag is clearly meant to report the outcome. Only its false side is covered. A save that wrote the file but left the flag false would pass every test. One `assertTrue(activity.saved)` in the success test closes that gap. The test waits until an activity has been started, so the save has probably finished and the flag should already be set.

The blur is the bigger gap. The blur test moves the bar to 5, calls `onStopTrackingTouch` directly, and waits for the static `resultBitmap` to be replaced. It then checks for partial alpha around x 160 on row 120 of that in-memory bitmap. After that it deletes the source file and only checks the resolution error and that `saved` stays false. So no test ever opens a file written after a blur. The failure when the source is missing suggests the PNG save probably rebuilds the picture from the source at full size and then scales it. That path could drop the softened mask without any test noticing.

I want a separate test rather than more steps at the end of the existing blur test. That test ends on purpose in a failure. Adding a successful save first would mix two outcomes, and the static `resultBitmap` and any saved file would carry over between the steps. The new test repeats the blur steps exactly: progress 5, the stop-tracking callback, and the wait on `resultBitmap != sharp`. It then picks `btn_save_png` through `choose`, waits for the started activity as the first test does, and decodes the file at the intent's `path`.

The numbers come from the first test's comments. The 200x150 image saves at 120x90, and the red/blue border at x 100 moves to x 60. With the blur, the row at y 45 from x 54 to x 66 should hold at least one pixel with alpha strictly between 0 and 255. Without the blur, every pixel there would be either 0 or 255. A radius of 5 at full size shrinks to about 3 pixels at 60%, so a ±6 window is wide enough. Far from the edge nothing should change. x 30 is 30 pixels from the border and should still have alpha 0. x 100 should still be exactly `Color.BLUE`. The width of 120 is checked again so the pixel positions rest on the size they assume.

As an example, on row 45 a sharp save gives alpha 0 at x 59 and 255 at x 60. The loop then finds no partial value, and the new test fails. A save that keeps the blur gives something like 90 or 170 near x 60, and it passes. This test uses only what the file already uses: `choose`, `waitFor`, `shadowOf`, `BitmapFactory`, `Color` and the JUnit asserts. No new imports are needed, and no existing check is loosened.

@@ -80,6 +80,8 @@
         Intent start = shadowOf(activity).getNextStartedActivity();
         assertEquals(Eraser_Start_Activity.class.getName(), start.getComponent().getClassName());
         assertTrue(start.getBooleanExtra("showTbg", false));
+        // A save that reached the start screen is recorded as saved.
+        assertTrue(activity.saved);
         String path = start.getStringExtra("path");
         // The file goes under a Background Eraser folder with a .png name.
         assertTrue(path.endsWith(".png") && path.contains("Background Eraser"));
@@ -191,4 +193,30 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         assertFalse(activity.saved);
     }
+
+    @Test
+    public void aPngSavedAfterBlurKeepsTheSoftenedEdge() throws Exception {
+        Eraser_Smooth_Activity activity = smoothAfterErase();
+        Bitmap sharp = Eraser_Smooth_Activity.resultBitmap;
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        bar.setProgress(5);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        waitFor(() -> Eraser_Smooth_Activity.resultBitmap != sharp);
+
+        choose(activity, R.id.btn_save_png);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(activity.saved);
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        assertEquals(120, saved.getWidth());
+        // The cut edge sits at x 60 of 120; after the blur its alpha ramps there too.
+        boolean partial = false;
+        for (int x = 54; x <= 66; x++) {
+            int alpha = Color.alpha(saved.getPixel(x, 45));
+            partial |= alpha > 0 && alpha < 255;
+        }
+        assertTrue(partial);
+        // Far from the edge the picture is unchanged: erased red stays clear, blue stays solid.
+        assertEquals(0, Color.alpha(saved.getPixel(30, 45)));
+        assertEquals(Color.BLUE, saved.getPixel(100, 45));
+    }
 }
